The two request methods in the team task screen each build the same request by hand. Both add the token and "tid" body parameters, post with a 3000 ms HttpUtils, show the same failure toast and parse the reply into nearbyGuard. Any future change to that shared handling has to be made twice, and the copies can drift apart. Every request, toast and list result must stay exactly as it is today.

Today getTeamtasks and getTaskdetails each create a RequestParams and add "token" and "teamid" from the same two preferences. Each builds a new HttpUtils(3000), posts, and passes an anonymous RequestCallBack<String>. Each of those callbacks has an empty onStart and an onFailure that shows "网络连接不可用". Their onSuccess logs "详情：？" plus the result, parses it into nearbyGuard with GsonUtil and checks for null. The two methods differ only in what follows the null check. getTeamtasks also picks the URL and may add memberid. The duplication is the whole body of both methods, not a detail.

I want one helper that returns the params holding token and teamid, and one that sends a POST. I also want a private abstract callback class that does the shared onStart, onFailure and parsing work and then calls a hook only when nearbyGuard is non-null. Each method then keeps only its real difference: the member branch and the adapter setup in getTeamtasks, and the status check in getTaskdetails. I could fold everything into one method with a flag saying whether to fill the list. That would mix the member URL logic into a call that never uses it, and a boolean argument reads worse than two short hooks. The hook reads nearbyGuard directly, as both bodies do today, so the parsed value still ends up in the same protected field.

The order of effects has to stay put. In getTeamtasks the params are still built first. Then the memberType log runs, memberid and the member URL are added for "队员", and the teamid log runs before sending. The status "0" and "无查询数据" checks stay as they are, so an empty result still leaves body_list and the adapter untouched. getTaskdetails keeps its ignored String parameter and protected signature, and its odd bare status comparison is kept, since removing it would change behaviour when the status is null. HttpRequest.HttpMethod is the likely source of the deprecation warning, so the send helper carries the same suppression. The one on getTeamtasks stays, because it is harmless.

Take memberType "队员" with a reply of status "0" and a msg other than "无查询数据". Today that posts token, teamid and memberid to getTeamMemTaskListUrl, and a TeamTasksAdapter over the task list gets set. After the change the same three parameters go to the same URL, the callback parses into nearbyGuard, and the hook sets the same adapter. With a network failure both versions show "网络连接不可用" and nothing else.

A test should pin down the parameters and URL for "队员" versus any other memberType. It should also check that a reply that fails to parse runs no hook, and that "无查询数据" sets no adapter.

@@ -56,12 +56,7 @@
 
 	@SuppressWarnings("deprecation")
 	private void getTeamtasks() {
-		HttpUtils http = new HttpUtils(3000);
-		RequestParams param = new RequestParams();
-		param.addBodyParameter("token",
-				SharepreferenceUtil.getString(this, "token"));
-		param.addBodyParameter("teamid",
-				SharepreferenceUtil.getString(this, "tid"));
+		RequestParams param = newTeamParams();
 		// The team-wide URL is the default. For a "队员" it is replaced below and memberid is added,
 		// so the token and teamid are always sent.
 		String url1 = HttpUrl.getInstance().getTeamTasksUrl();
@@ -74,47 +69,24 @@
 		// Logs the static MyTeamActivity.teamId, while the request itself carries the "tid"
 		// preference.
 		L.cavs("teamid:" + MyTeamActivity.teamId);
-		http.send(HttpRequest.HttpMethod.POST, url1, param,
-				new RequestCallBack<String>() {
+		sendTeamRequest(url1, param, new TeamTaskCallBack() {
 
-					@Override
-					public void onStart() {
+			@Override
+			protected void onTeamTaskBean() {
+				if (nearbyGuard.getStatus().equals("0")) {
+					L.cavs("nearbyGuard成功");
+					// A status-"0" reply whose message is "无查询数据" is taken to carry no
+					// rows. In that case no adapter is set and body_list keeps its
+					// earlier value.
+					if(!nearbyGuard.getMsg().equals("无查询数据")){
+						body_list = nearbyGuard.getData().getTask();
+						taskAdapter = new TeamTasksAdapter(context,
+								body_list);
+						lv.setAdapter(taskAdapter);
 					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						T.showShort(context, "网络连接不可用");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						L.cavs("详情：？" + arg0.result);
-
-						nearbyGuard = GsonUtil.setJsonToBean(arg0.result,
-								TeamTaskBean.class);
-
-						if (nearbyGuard != null) {
-							if (nearbyGuard.getStatus().equals("0")) {
-								L.cavs("nearbyGuard成功");
-								// A status-"0" reply whose message is "无查询数据" is taken to carry no
-								// rows. In that case no adapter is set and body_list keeps its
-								// earlier value.
-								if(!nearbyGuard.getMsg().equals("无查询数据")){
-									
-									body_list = nearbyGuard.getData().getTask();
-									
-									taskAdapter = new TeamTasksAdapter(context,
-											body_list);
-									lv.setAdapter(taskAdapter);
-									
-								}
-
-							}
-
-						}
-
-					}
-				});
+				}
+			}
+		});
 
 	}
 
@@ -137,39 +109,66 @@
 		});
 	}
 	protected void getTaskdetails(String string) {
-		HttpUtils http = new HttpUtils(3000);
+		RequestParams param = newTeamParams();
+		L.cavs("teamid:" + MyTeamActivity.teamId);
+		sendTeamRequest(HttpUrl.getInstance().getTeamTasksUrl(), param,
+				new TeamTaskCallBack() {
+
+					@Override
+					protected void onTeamTaskBean() {
+						nearbyGuard.getStatus().equals("0");
+					}
+				});
+		
+	}
+
+	/**
+	 * Body shared by every team task request: the saved token and the "tid" preference as teamid.
+	 */
+	private RequestParams newTeamParams() {
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("token",
 				SharepreferenceUtil.getString(this, "token"));
 		param.addBodyParameter("teamid",
 				SharepreferenceUtil.getString(this, "tid"));
-		L.cavs("teamid:" + MyTeamActivity.teamId);
-		http.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getTeamTasksUrl(), param,
-				new RequestCallBack<String>() {
+		return param;
+	}
 
-					@Override
-					public void onStart() {
-					}
+	@SuppressWarnings("deprecation")
+	private void sendTeamRequest(String url, RequestParams param,
+			TeamTaskCallBack callBack) {
+		HttpUtils http = new HttpUtils(3000);
+		http.send(HttpRequest.HttpMethod.POST, url, param, callBack);
+	}
 
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						T.showShort(context, "网络连接不可用");
-					}
+	/**
+	 * Shows the network toast on failure and parses the reply into nearbyGuard. onTeamTaskBean
+	 * only runs when the reply parsed to a bean.
+	 */
+	private abstract class TeamTaskCallBack extends RequestCallBack<String> {
 
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						L.cavs("详情：？" + arg0.result);
+		@Override
+		public void onStart() {
+		}
 
-						nearbyGuard = GsonUtil.setJsonToBean(arg0.result,
-								TeamTaskBean.class);
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			T.showShort(context, "网络连接不可用");
+		}
 
-						if (nearbyGuard != null) {
-							nearbyGuard.getStatus().equals("0");
-						}
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			L.cavs("详情：？" + arg0.result);
 
-					}
-				});
-		
+			nearbyGuard = GsonUtil.setJsonToBean(arg0.result,
+					TeamTaskBean.class);
+
+			if (nearbyGuard != null) {
+				onTeamTaskBean();
+			}
+		}
+
+		protected abstract void onTeamTaskBean();
 	}
 
 	@Override
